Several settings tests look only at how things end up: the monitoring station reporting mode, the notification sound, the emergency number, the panic delay and turning fingerprint unlock off. If the app already starts in that state, the test passes even though the action did nothing. The panic delay limit is tried with a single value far above five minutes, so a wrong limit could slip through, and logging out never checks that the user is still signed in while the confirmation is open. These tests should fail whenever the action they describe has no effect, without losing any existing check.

The weakness is the same in each of these tests: they act, then compare the end state with a constant, and nothing establishes that the state was different before. A test like that proves the final value, not that the screen produced it. If the fixture or the app's default happens to equal the expected value, the settings row can be completely dead and the test still passes.

The reporting mode shows it most plainly. The present lines tap the linearLayoutMS row, tap Never, then expect onDemand.type to be 0 and the label to read Never. Suppose the site begins with type 0 and the tap on Never is ignored: the server still holds 0, the label still says Never, and both assertions pass. With the new lines the test asks for a value other than 0 and a label other than Never before touching the row, so the same situation fails at the first check and says that the scenario is wrong.

The sound test has the same gap. It picks Beep, presses Done and compares the label and the registration with Beep. I want it to show first that the label is not Beep and that the registration does not already carry the id of R.raw.beep. Both halves matter, because the label and the server's copy are separate results and either one could be right by accident.

To read the same values before and after, I add small readers instead of repeating the long JSON chains. One returns the reporting type of the first assigned station, one returns the sound of the account's first push registration, and one returns the text of a field. They sit beside the partition reader, which already does the same job for the panel. Fetching afresh each time also avoids comparing against an object taken before the action, which matters if the stand-in hands out copies.

The sound reader uses optString where the present assertion uses getString. The reason is the check before the action: a fresh registration may not have a notificationSound key yet, and that is a legitimate starting point, not an error. The final check does not get weaker. A missing key used to throw there; now it yields an empty string, which cannot equal String.valueOf(R.raw.beep), so the test still fails.

For the emergency number and the panic delay I choose a different way of ruling out a lucky start. Asserting that the start differs from 999 or 300 would tie the test to defaults it has no interest in; 300 in particular is a believable default for a delay capped at 300. Typing another value first and checking that it arrives is independent of the default. So the number goes to 112 and then to 999, and the delay goes to 120 and then to 400.

The values make the difference clear. Take an app in which the delay field is never read and getPanicDelay returns 300 from the start, with 300 written back into the field. Under the present lines, typing 400 gives 300 and the text 300, and everything passes. Under the new lines, typing 120 must give 120, the app gives 300, and the test fails right there.

That example does not cover the limit itself. One value of 400 cannot tell a cap at 300 from a rule that only reacts above 350 and then stores 300. With such a rule, 400 still comes out as 300, but 301 stays 301. I therefore add a test that types 301 and expects 300 in both the system object and the field. It then types 60 and expects 60, so a clamp that sticks after its first use is caught too.

The other side of the limit needs its own test, because a cap that is too eager is just as wrong as one that is too loose. The values 120, 299 and 300 must all come back as typed. At 300 the result is the same whether the app treats it as allowed or as capped, so that value does not discriminate by itself; 299 does the real work just below the edge, and 300 documents that the full five minutes are permitted.

I keep the existing combined test and its name instead of splitting it into two. Its order has some value: the number is compared after the delay has been typed as well, which shows that handling the second field does not disturb the first. A split would quietly lose that. I also compare the text in policeNumber, since the present lines look only at RGSystem for the number while they look at both places for the delay.

Turning fingerprint unlock off ends with the toggle unchecked. The test turns it on first but never confirms that this worked, so the final check on the toggle is weaker than it looks. One assertion that the toggle is checked, placed before the second tap, makes the change from on to off explicit. It also gives a clear failure at the right spot, instead of a confusing one when the PIN field is looked for later.

The logout test carries a comment saying that confirmation is needed before the login screen shows, yet its only assertion comes after the confirmation has been tapped. I add the two things the comment promises: the button of the two-button dialog is present, and the top activity is not yet LoginActivity. An app that opened the login screen straight away while also showing the dialog would pass today and fail afterwards. Both assertions use host.screen() as their message, like the final one.

Some assumptions still have to be checked. The starting checks need the stand-in's Home site to begin on a mode other than Never, and the account to begin on a sound other than Beep; the test names suggest this, but if it is not so, the fixture needs a different start, because dropping the check would bring the gap back. Typing repeatedly into one field also relies on host.type replacing the old text. That is probably so, since typing 999 is already expected to leave exactly 999.

None of this needs the app itself to change, and every existing expectation stays: type 0, the label Never, the label Beep with its resource id, 999, 300 in both places, the toggle off and the login screen on top. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What the tests now pin down is that each action moves the state from something else to the expected value, and that the five-minute limit sits exactly at 300.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,20 @@
         return host.cloud.state().site(101).getJSONObject("panel").getJSONArray("partitions").getJSONObject(id - 1);
     }
 
+    /** The onDemand.type the server holds for the site's first assigned monitoring station. */
+    private int reportingType() throws Exception {
+        return host.cloud.state().site(101).getJSONArray("assignedMS").getJSONObject(0).getJSONObject("onDemand").getInt("type");
+    }
+
+    /** The sound of the account's first push registration, empty while it has none. */
+    private String registeredSound() throws Exception {
+        return CloudAccounts.account(host.cloud, "owner@example.com").getJSONArray("pushRegistrations").getJSONObject(0).optString("notificationSound");
+    }
+
+    private String textOf(String field) {
+        return ((TextView) host.find(field)).getText().toString();
+    }
+
     private void open() {
         host.signIn("owner@example.com", "Owner1234");
         host.pickSite("Home", "1234");
@@ -85,12 +100,16 @@
     @Test
     public void theMonitoringStationReportingModeIsSetToNever() throws Exception {
         open();
+        // The site must start on another mode, or the checks at the end would pass without the
+        // choice doing anything.
+        assertNotEquals(0, reportingType());
+        assertNotEquals("Never", textOf("textViewMSReportingType"));
         host.tap("linearLayoutMS");
         host.tap("Never");
         // Choosing Never must set onDemand.type to 0 on the site's first assigned monitoring
         // station.
-        assertEquals(0, host.cloud.state().site(101).getJSONArray("assignedMS").getJSONObject(0).getJSONObject("onDemand").getInt("type"));
-        assertEquals("Never", ((TextView) host.find("textViewMSReportingType")).getText().toString());
+        assertEquals(0, reportingType());
+        assertEquals("Never", textOf("textViewMSReportingType"));
     }
 
     @Test
@@ -99,25 +118,64 @@
         // sound change can update.
         host.newToken("host-token-1");
         open();
+        // The registration stores the sound as the raw resource id written as a string.
+        String beep = String.valueOf(R.raw.beep);
+        // Neither the row nor the server may have Beep already, or the choice would prove nothing.
+        assertNotEquals("Beep", textOf("textViewNotificationSoundLabelSettings"));
+        assertNotEquals(beep, registeredSound());
         host.tap("linearLayoutNotificationSound");
         host.tap("Beep");
         host.tap("buttonDoneAlertDialogNotificationSound");
-        assertEquals("Beep", ((TextView) host.find("textViewNotificationSoundLabelSettings")).getText().toString());
-        JSONObject registration = CloudAccounts.account(host.cloud, "owner@example.com").getJSONArray("pushRegistrations").getJSONObject(0);
-        // The registration stores the sound as the raw resource id written as a string.
-        assertEquals(String.valueOf(R.raw.beep), registration.getString("notificationSound"));
+        assertEquals("Beep", textOf("textViewNotificationSoundLabelSettings"));
+        assertEquals(beep, registeredSound());
     }
 
     @Test
     public void theEmergencyNumberIsKeptAndThePanicDelayCappedAtFiveMinutes() {
         open();
+        // Each field takes another value first, so the final ones cannot be what the app started
+        // with.
+        typeAndDone("policeNumber", "112");
+        assertEquals("112", RGSystem.getInstance().getPoliceNumer());
         typeAndDone("policeNumber", "999");
+        typeAndDone("editTextPanicDelay", "120");
+        assertEquals(120, RGSystem.getInstance().getPanicDelay());
         // The typed value 400 is over the cap, so the app keeps 300 and writes 300 back into the
         // field.
         typeAndDone("editTextPanicDelay", "400");
         assertEquals("999", RGSystem.getInstance().getPoliceNumer());
+        assertEquals("999", textOf("policeNumber"));
         assertEquals(300, RGSystem.getInstance().getPanicDelay());
-        assertEquals("300", ((EditText) host.find("editTextPanicDelay")).getText().toString());
+        assertEquals("300", textOf("editTextPanicDelay"));
+    }
+
+    @Test
+    public void aPanicDelayUpToFiveMinutesIsKeptAsTyped() {
+        open();
+        typeAndDone("editTextPanicDelay", "120");
+        assertEquals(120, RGSystem.getInstance().getPanicDelay());
+        assertEquals("120", textOf("editTextPanicDelay"));
+        typeAndDone("editTextPanicDelay", "299");
+        assertEquals(299, RGSystem.getInstance().getPanicDelay());
+        assertEquals("299", textOf("editTextPanicDelay"));
+        // Exactly five minutes is still allowed.
+        typeAndDone("editTextPanicDelay", "300");
+        assertEquals(300, RGSystem.getInstance().getPanicDelay());
+        assertEquals("300", textOf("editTextPanicDelay"));
+    }
+
+    @Test
+    public void aPanicDelayOneSecondOverFiveMinutesIsCapped() {
+        open();
+        typeAndDone("editTextPanicDelay", "120");
+        assertEquals(120, RGSystem.getInstance().getPanicDelay());
+        typeAndDone("editTextPanicDelay", "301");
+        assertEquals(300, RGSystem.getInstance().getPanicDelay());
+        assertEquals("300", textOf("editTextPanicDelay"));
+        // The cap does not stick: a shorter delay is taken again afterwards.
+        typeAndDone("editTextPanicDelay", "60");
+        assertEquals(60, RGSystem.getInstance().getPanicDelay());
+        assertEquals("60", textOf("editTextPanicDelay"));
     }
 
     @Test
@@ -154,6 +212,8 @@
     public void turningFingerprintUnlockOffAsksForThePin() throws Exception {
         open();
         turnFingerprintOn("1234");
+        // It has to be on here, or finding it off below would say nothing.
+        assertTrue(fingerprintToggle().isChecked());
         // Turning the toggle off asks for the site PIN first. Afterwards an arm asks for the plain
         // PIN dialog again.
         host.tap("switchCompatBiometricsRecognition");
@@ -171,6 +231,8 @@
         open();
         host.tap("logoutButton");
         // Logging out needs confirmation in a two-button dialog before the login screen shows.
+        assertNotNull(host.screen(), host.find("buttonPositiveDialogTwoButtons"));
+        assertFalse(host.screen(), host.top() instanceof LoginActivity);
         host.tap("buttonPositiveDialogTwoButtons");
         assertTrue(host.screen(), host.top() instanceof LoginActivity);
     }
